When the search bar is bound with keywords and later bound again with none, it keeps the old state. The keyword list still shows the previous terms, a tap on one still opens search with that term and tracks the earlier bean, and the static hint stays blank. After a refresh without keywords, the bar should show its static hint again, a tap should open the placeholder search, and `list` should be empty. The keyword list should show in the display-only style only while keywords are bound, whichever of styling and binding comes first.

`bindKeywords` treats a null bean or empty keywords as an early exit. In that branch it replaces the click listener on `container` with a `HintClickListener` and returns. The comment there says outright that `list` keeps whatever it held before. That is harmless on the first call, but it is wrong once an earlier call has bound real keywords, because nothing takes those keywords down.

A call with keywords leaves several things behind. It fills `list`, sets the hint of `tvText` to an empty string, passes the texts to `tvTextList` and installs an item click listener that captures that call's bean. The early exit undoes none of this, so `container` is in the state for no keywords while everything the user sees inside the bar is in the state for keywords.

Take a bar whose `tvText` hint is "Search", styled by `applySearchStyle`, and bind it with the keywords "shoes" and "tea". `list` holds the two terms and the hint is "". Now bind it with a null bean. Under the present lines `list` still holds "shoes" and "tea", the hint is still "", and `tvTextList` is still visible with both terms. An item click at position 1 tracks the `cmsMktPoint` of the old bean and calls `onStartActivity("tea")`, although the latest data offers no such keyword.

With the new lines, the same second call empties `list`, puts "Search" back as the hint and makes `tvTextList` invisible. Taps on the bar should then probably reach `container`, whose listener opens search with the placeholder string. If keywords are bound a third time, the hint is blanked again and `tvTextList` becomes visible, so the bar can move between the two states as often as the data changes.

The hint has to be remembered before it is blanked. I save it only on the move from unbound to bound, which `keywordsBound` tracks. Two non-empty calls in a row would otherwise read back the empty string from the first one and save that as the static hint. I prefer saving at that moment to saving during construction, because `mBinding` is reachable by the host, and a hint that the host sets before binding is then the one that comes back. Writing a fixed text into the hint would be simpler, but it would duplicate whatever the bar has now and could differ from it.

For `tvTextList` I considered calling `setTextList` with an empty list instead of hiding it. I don't want to depend on that, because a widget that cycles through its texts may well compute a position from the list size, and whether it tolerates zero entries would still have to be checked. Changing its visibility relies only on ordinary `View` behaviour. I use `INVISIBLE` and not `GONE`, so that the widget keeps its place in the layout and the bar does not change size when the keywords go away.

The same concern applies to clearing `list`. Today that very object is passed to `setTextList`, and the widget probably keeps the reference. Clearing it in the empty case would then empty the widget's data without its knowledge. Passing `ArrayList(list)` separates the two: the widget keeps the texts it was given, and `list` can follow the latest binding. The copy has the same order and size, so item positions still match.

`applySearchStyle` needs attention too, because it sets `tvTextList` to `VISIBLE` unconditionally. If the host binds keywords, then binds none, and only then applies the style, that line would bring the stale terms back. The style therefore records that the bar is display-only, and one helper derives the visibility from that flag and `keywordsBound`. Both orders of calls end in the same state. If the style comes before any binding, `tvTextList` stays invisible until keywords arrive, which should look the same as an empty list does today.

The helper does nothing until the style has been applied. In the editable mode the visibility of `tvTextList` presumably comes from the layout, and a call to `bindKeywords` does not touch it now. I keep it that way, so binding keywords cannot make the list appear over the edit field. The hint and `list` are restored in either mode, because a binding changes them in either mode.

Emptying `list` creates one new risk in `onKeywordItemClick`, which reads `searchView.list[position]`. Android can post a click after the touch ends, so a binding without keywords may run between the touch and the click, and the index would then throw. I look the term up with `getOrNull` and return when there is none. The lookup moves ahead of the tracking call so that an ignored click is not tracked either. For a click that does find a keyword, the tracking call still runs before `onStartActivity`.

For callers, the visible difference is that `list` becomes empty after a binding without keywords, and its comment currently promises the opposite, so that comment changes along with the code. The bindings that hold a `SearchView` only use it as a type, and no public member changes its name or signature. I leave the item text colour alone: when no valid colour is supplied, the list keeps its current one, and that is documented as intended.

A test should bind "shoes" and "tea" on a styled bar, then bind null, and check that `list` is empty, the original hint is back and `tvTextList` is not visible. It should repeat this with two non-empty bindings before the empty one, since that is where saving the hint carelessly would lose it. It should also apply the style after the empty binding, and finally bind keywords again to check that an item click at position 0 reports the first new keyword.

@@ -4,7 +4,8 @@
  * applySearchStyle and filled by setData, that shows a clickable keyword list. The host reacts
  * through the callback properties, which default to no-ops. Listeners are wired once in init and
  * read these properties only when an event fires, so the host may assign them after construction.
- * bindKeywords fills list, and onKeywordItemClick reads it back by the clicked position.
+ * bindKeywords fills list, and onKeywordItemClick reads it back by the clicked position. When a
+ * later bindKeywords call brings no keywords, the keyword list gives way to the static hint again.
  */
 package com.solrito.xcloud.app.fragment.view.search
 
@@ -58,10 +59,26 @@
     private lateinit var editorActionListener: SearchEditorActionListener
 
     /**
-     * Holds the keywords from the latest non-empty bindKeywords call; clicks on tvTextList are
-     * resolved by indexing into it.
+     * Holds the keywords from the latest bindKeywords call and is empty when that call brought
+     * none; clicks on tvTextList are resolved by indexing into it.
      */
     val list: ArrayList<String> = ArrayList()
+
+    /**
+     * True from a bindKeywords call with keywords until the next one without any.
+     */
+    private var keywordsBound = false
+
+    /**
+     * Set by applySearchStyle; until then the visibility of tvTextList is left to the layout.
+     */
+    private var displayOnly = false
+
+    /**
+     * The hint of tvText from before the keywords blanked it; only meaningful while keywordsBound
+     * is true.
+     */
+    private var staticHint: CharSequence? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -113,9 +130,10 @@
     }
 
     fun bindKeywords(bean: SearchBean?, cmptInfo: CmptInfoBean?) {
-        // With no keywords, the container opens search with the placeholder string, and list keeps
-        // whatever it held before.
+        // With no keywords, the container opens search with the placeholder string, and whatever an
+        // earlier call put on the bar is taken down, so that the bar shows what a tap will open.
         if (bean == null || bean.keywords.isNullOrEmpty()) {
+            unbindKeywords()
             mBinding.container.setOnClickListener(HintClickListener(bean, this))
             return
         }
@@ -131,12 +149,40 @@
 
         // The null-or-empty check above guarantees keywords is non-null here.
         bean.keywords!!.forEach { list.add(it) }
-        // Blanks the static hint so that it does not show alongside the keyword list.
+        // Blanks the static hint so that it does not show alongside the keyword list. It is saved
+        // only when no keywords were bound before; otherwise the blank itself would be saved.
+        if (!keywordsBound) {
+            staticHint = mBinding.tvText.hint
+            keywordsBound = true
+        }
         mBinding.tvText.hint = ""
-        mBinding.tvTextList.setTextList(list)
+        // A copy, so that clearing list later does not empty the data behind tvTextList.
+        mBinding.tvTextList.setTextList(ArrayList(list))
         mBinding.tvTextList.setOnItemClickListener { position, textView ->
             onKeywordItemClick(bean, this, position, textView)
         }
+        updateTextListVisibility()
+    }
+
+    /**
+     * Undoes what a bindKeywords call with keywords did to list, the static hint and tvTextList;
+     * does nothing when no keywords are bound.
+     */
+    private fun unbindKeywords() {
+        if (!keywordsBound) return
+        keywordsBound = false
+        list.clear()
+        mBinding.tvText.hint = staticHint
+        staticHint = null
+        updateTextListVisibility()
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the bar keeps its size when the keywords go away.
+     */
+    private fun updateTextListVisibility() {
+        if (!displayOnly) return
+        mBinding.tvTextList.visibility = if (keywordsBound) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -144,7 +190,9 @@
      */
     fun applySearchStyle() {
         mBinding.tvText.visibility = View.VISIBLE
-        mBinding.tvTextList.visibility = View.VISIBLE
+        // The host may bind before or after styling, so the keyword list follows the bound state.
+        displayOnly = true
+        updateTextListVisibility()
         mBinding.etSearch.visibility = View.GONE
         mBinding.tvSearch.visibility = View.GONE
         mBinding.ivBack.visibility = View.GONE
@@ -197,8 +245,8 @@
     }
 
     /**
-     * position must fall within list as filled by the latest bindKeywords call; the tracking call
-     * runs before the host callback.
+     * A click can still arrive after its keywords were unbound; it then finds no entry in list and
+     * is ignored without tracking. Otherwise the tracking call runs before the host callback.
      */
     private fun onKeywordItemClick(
         bean: SearchBean,
@@ -206,8 +254,8 @@
         position: Int,
         textView: TextView
     ) {
+        val searchText = searchView.list.getOrNull(position) ?: return
         SensorsTracker.trackCmsMktPoint(bean.cmsMktPoint)
-        val searchText = searchView.list[position]
         searchView.onStartActivity(searchText)
     }
 
